A language definition, translator or data set definition can have a state ID on record but no name. Code that looks the name up in the tables then just gets null. Nothing says which definition is affected, or whether it is known to the build at all, so the fault surfaces later as a stray null far from its cause. Callers that need a name should be able to ask for it and get a clear failure that identifies the kind of definition, its key and any recorded state ID. Existing accessors must behave exactly as they do now.

The class keeps names and state IDs for each kind of definition in separate string-keyed maps. The accessors around these places only hand a map out or store a reference: setLangDefNames assigns what it receives, and getTranslatorStateIDs returns the stored map. Nothing here relates a name to the state ID kept under the same key, so a half-recorded definition looks just like a complete one until somebody reads the missing half.

That matters because the tables are filled from outside, entry by entry. The generator puts each translator, data set definition and language definition name under the item's UUID value, and other code replaces whole tables through the setters, names and state IDs in separate calls. The state ID tables are probably keyed by the same UUID values, though that still has to be checked where they are filled. With two independent steps per definition, one can happen without the other, and Map.get then answers null, which carries no information about the cause.

I want the failure to occur where the name is needed and to say what is wrong. So each kind gets a lookup that returns the name or throws: requireLangDefName, requireTranslatorName and requireDataSetDefName. They share one private helper, requireName, which takes the kind as text along with the two maps. This class is the right home because it alone holds both halves of each pair; a caller doing the same check would have to fetch two maps and write its own message each time.

Take a language definition with key "_L1", state ID "_S7" and no name. Today a get on the name map returns null and the caller carries on. With the new lookup, requireLangDefName("_L1") throws an IllegalStateException reading "No name is recorded for language definition _L1, although its state ID is _S7". If "_L1" has the name "COBOL", the lookup returns "COBOL", just as the map does. If "_L1" is in neither map, the message is "Unknown language definition _L1: neither a name nor a state ID is recorded". The two failures point to different faults, a skipped name in one case and probably a wrong key or a definition that was never collected in the other, so I keep them apart.

Rejecting bad data in the setters is the other option the code suggests, but it does not fit. Names and state IDs arrive through separate setters, so after the first call the pair is legitimately incomplete, and entries put straight into a returned map never pass through a setter. Making the existing accessors throw is no better, since callers fetch those maps to fill and iterate them. A separate lookup leaves all of that alone, and a caller that can live with a missing name keeps using the map.

A few edge cases need a decision. A key present with a null value counts as missing, because a null name is no more use to the caller than an absent one; the helper therefore tests the value and not containsKey. An empty name is returned as it stands, since nothing here says it is invalid. If a setter has stored a null name map, the lookup fails with a NullPointerException, as a direct get on that map would; I leave that alone because it is a different fault from a missing entry. IllegalStateException suits both failures: the record lacks something it should hold, and being unchecked it forces no signature changes on callers.

Existing callers see no difference, because no current method changes. They also gain nothing until they switch to the new lookups where a name is mandatory. That has to be decided call by call, as some places may tolerate a missing name.

Tests should cover, for each of the three kinds, a recorded name being returned and a state ID without a name giving a message with the right kind, key and state ID. Checking each kind matters because the likeliest slip is pairing the wrong two maps. One more test should pin the unknown-key message, and another should confirm that a null value is treated as missing while a plain get on the name map still returns null.

@@ -67,6 +67,14 @@
 		this.fLangDefNames = langDefNames;
 	}
 
+	/**
+	 * Returns the name of the given language definition, or throws an IllegalStateException that
+	 * identifies the definition if no name is recorded for it.
+	 */
+	public String requireLangDefName(String uuid) {
+		return requireName("language definition", uuid, this.fLangDefNames, this.fLangDefStateIDs);
+	}
+
 	public Map<String, String> getTranslatorStateIDs() {
 		return this.fTranslatorStateIDs;
 	}
@@ -83,6 +91,14 @@
 		this.fTranslatorNames = translatorNames;
 	}
 
+	/**
+	 * Returns the name of the given translator, or throws an IllegalStateException that identifies
+	 * the translator if no name is recorded for it.
+	 */
+	public String requireTranslatorName(String uuid) {
+		return requireName("translator", uuid, this.fTranslatorNames, this.fTranslatorStateIDs);
+	}
+
 	public Map<String, String> getDataSetDefStateIDs() {
 		return this.fDataSetDefStateIDs;
 	}
@@ -97,6 +113,14 @@
 
 	public void setDataSetDefNames(Map<String, String> dataSetDefNames) {
 		this.fDataSetDefNames = dataSetDefNames;
+	}
+
+	/**
+	 * Returns the name of the given data set definition, or throws an IllegalStateException that
+	 * identifies the definition if no name is recorded for it.
+	 */
+	public String requireDataSetDefName(String uuid) {
+		return requireName("data set definition", uuid, this.fDataSetDefNames, this.fDataSetDefStateIDs);
 	}
 
 	public void setBuildableSubsetName(String buildableSubsetName) {
@@ -131,5 +155,25 @@
 	public Map<String, Map<Integer, String>> getComponentResourceRevisions() {
 		return this.fComponentResourceRevisions;
 	}
+
+
+	/**
+	 * Looks up a name and reports a missing one together with the state ID recorded under the same
+	 * key, so that an unnamed definition can be told apart from an unknown one.
+	 */
+	private static String requireName(String kind, String uuid, Map<String, String> names,
+			Map<String, String> stateIDs) {
+		String name = names.get(uuid);
+		if (name != null) {
+			return name;
+		}
+		String stateID = stateIDs.get(uuid);
+		if (stateID != null) {
+			throw new IllegalStateException("No name is recorded for " + kind + " " + uuid
+					+ ", although its state ID is " + stateID);
+		}
+		throw new IllegalStateException("Unknown " + kind + " " + uuid
+				+ ": neither a name nor a state ID is recorded");
+	}
 	
 }
